The linkage chooser tests cover only two starting points: a scene that already triggers a manual scene, and a scene that already disables an automation which then gets switched on. Nothing checks a scene that has no links yet, an automation that is linked as enabled, switching such an automation off, or linking a second automation beside an existing one. A mistake in any of these would go unnoticed, although they are ordinary things to do in the chooser. Please cover them, keep every present check, and make it cheap to state a scene's links in each case.

The class has two cases. The first starts from a single `ruleTrigger` action on "a1", loads the manual list, and after the save expects only "a2" with `ruleTrigger`. The second starts from a single `ruleDisable` action on "a1", loads the automation list, and expects a single "a1" action with `ruleEnable` at the end.

The gap is in the starting states and in the direction of travel. Both cases begin with "a1" already linked, so the chooser is never asked to show a list where nothing is checked. `ruleEnable` appears only as a saved result and never as something the chooser has to read back. A view model that showed every linked automation with its switch off would still pass, because the only automation case expects exactly that for "a1". Likewise, the switch argument is only ever passed as `true`, so a save that always wrote `ruleEnable` for automations would also pass.

Part of the reason for so few cases is probably the cost of writing one. Each test spells out a `NormalScene` around a list around a `SceneAction().apply { ... }` with two assignments, and each ends by mapping `pedestal.editScene.value?.actions.orEmpty()` to pairs. The expected value is already a list of pairs of entity id and executor. It makes sense to let the starting scene be stated in that same form, so that a case reads as links before and links after.

I therefore add two private helpers next to `idle()`. `editSceneLinking` takes any number of pairs and puts a scene with those actions into `pedestal`, and `savedLinks` reads the edited scene's actions back as pairs in order. For the input "a1" to "ruleTrigger", the present setup line builds a scene with one action whose `entityId` is "a1" and whose `actionExecutor` is "ruleTrigger", and the helper builds the same thing. The two present tests move onto the helpers without changing any expected value.

I considered one parameterised test driven by a table of starting links, updates and results. The cases differ in which list they load and whether the switch matters, so the table would need columns that some rows ignore. Separate test methods with descriptive names match what the class already does, and a failing name says which behaviour broke.

The first new case calls `editSceneLinking()` with no arguments, which gives a scene with an empty action list. With the manual list loaded, `checked` should be false for both entries. Checking "a2" and saving should then leave exactly "a2" with `ruleTrigger`. This pins down the very first link a user makes, where there is no old action to replace.

The second new case is the mirror of the present automation case. It starts from "a1" to "ruleEnable" and expects the pairs of `checked` and `switch` to be true and true for "a1", and false and false for the other entry. With the present starting point, "a1" to "ruleDisable", the same listing gives true and false for "a1", so the two cases together show that the switch really follows the executor. I keep the same two update calls as the present case, first without a switch and then with one, but pass `false`. The save should leave one "a1" action with `ruleDisable`.

The third new case starts from "a1" to "ruleDisable" and touches only "a2", with the switch on. The expected result is "a1" with `ruleDisable` followed by "a2" with `ruleEnable`. That catches two faults at once: a save that drops or rewrites a link nobody touched, and a save that gives every automation the executor of the one just changed. Comparing the whole list also catches a duplicate "a1".

That last expectation includes the order of the two actions. Keeping the existing action first and putting the new one after it is the natural outcome, and following the order of the home's list would give the same result, so I am comfortable fixing it. It also rests on `updateLinkageList("a2", true)` checking an entry that is not yet checked. The present automation case suggests this, since there the call without a switch probably unchecks "a1" before the call with `true` links it again. Both points still have to be confirmed by running the tests against the view model.

I leave out some states on purpose. What a save should do with actions that are not linkages, or with a link to a scene the home no longer has, is not settled by anything in these tests, and guessing would turn an assumption into a requirement. The change needs no new import, because the helpers use only types that the tests already use, and it affects nothing beyond the test class.

@@ -67,11 +67,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Puts a scene under edit whose actions are [links], each an entity id and its executor. */
+    private fun editSceneLinking(vararg links: Pair<String, String>) {
+        pedestal.setEditScene(NormalScene(actions = links.map { (linkedId, executor) ->
+            SceneAction().apply { entityId = linkedId; actionExecutor = executor }
+        }))
+    }
+
+    /** The edited scene's actions in order, in the form [editSceneLinking] takes. */
+    private fun savedLinks() = pedestal.editScene.value?.actions.orEmpty().map { it.entityId to it.actionExecutor }
+
     @Test
     fun aLinkedManualSceneIsCheckedAndSavingReplacesTheUncheckedOneWithTheNewlyChecked() {
         // An existing "ruleTrigger" action on "a1" makes "a1" the checked entry once the manual
         // list loads.
-        pedestal.setEditScene(NormalScene(actions = listOf(SceneAction().apply { entityId = "a1"; actionExecutor = "ruleTrigger" })))
+        editSceneLinking("a1" to "ruleTrigger")
         viewModel.loadNormalList(SceneType.SCENE_TYPE_MANUAL)
         idle()
         assertEquals(listOf(true, false), viewModel.linkageList.value.map { it.checked })
@@ -82,13 +92,13 @@
         viewModel.updateLinkageList("a2")
         viewModel.saveLinkageAction()
         idle()
-        assertEquals(listOf("a2" to "ruleTrigger"), pedestal.editScene.value?.actions.orEmpty().map { it.entityId to it.actionExecutor })
+        assertEquals(listOf("a2" to "ruleTrigger"), savedLinks())
     }
 
     @Test
     fun aDisabledAutomationSwitchedOnIsRewrittenInPlaceNotAddedTwice() {
         // A "ruleDisable" action on "a1" shows it as checked with its switch off.
-        pedestal.setEditScene(NormalScene(actions = listOf(SceneAction().apply { entityId = "a1"; actionExecutor = "ruleDisable" })))
+        editSceneLinking("a1" to "ruleDisable")
         viewModel.loadNormalList(SceneType.SCENE_TYPE_AUTOMATION)
         idle()
         assertEquals(listOf(true to false, false to false), viewModel.linkageList.value.map { it.checked to it.switch })
@@ -99,6 +109,47 @@
         viewModel.updateLinkageList("a1", true)
         viewModel.saveLinkageAction()
         idle()
-        assertEquals(listOf("a1" to "ruleEnable"), pedestal.editScene.value?.actions.orEmpty().map { it.entityId to it.actionExecutor })
+        assertEquals(listOf("a1" to "ruleEnable"), savedLinks())
+    }
+
+    @Test
+    fun aSceneWithoutLinksShowsNothingCheckedAndSavesItsFirstLink() {
+        editSceneLinking()
+        viewModel.loadNormalList(SceneType.SCENE_TYPE_MANUAL)
+        idle()
+        assertEquals(listOf(false, false), viewModel.linkageList.value.map { it.checked })
+
+        viewModel.updateLinkageList("a2")
+        viewModel.saveLinkageAction()
+        idle()
+        assertEquals(listOf("a2" to "ruleTrigger"), savedLinks())
+    }
+
+    @Test
+    fun anEnabledAutomationSwitchedOffIsSavedAsDisabled() {
+        // A "ruleEnable" action on "a1" shows it as checked with its switch on.
+        editSceneLinking("a1" to "ruleEnable")
+        viewModel.loadNormalList(SceneType.SCENE_TYPE_AUTOMATION)
+        idle()
+        assertEquals(listOf(true to true, false to false), viewModel.linkageList.value.map { it.checked to it.switch })
+
+        viewModel.updateLinkageList("a1")
+        viewModel.updateLinkageList("a1", false)
+        viewModel.saveLinkageAction()
+        idle()
+        assertEquals(listOf("a1" to "ruleDisable"), savedLinks())
+    }
+
+    @Test
+    fun linkingASecondAutomationLeavesTheFirstLinkAsItWas() {
+        editSceneLinking("a1" to "ruleDisable")
+        viewModel.loadNormalList(SceneType.SCENE_TYPE_AUTOMATION)
+        idle()
+
+        // Only "a2" is touched, so "a1" must keep its own executor.
+        viewModel.updateLinkageList("a2", true)
+        viewModel.saveLinkageAction()
+        idle()
+        assertEquals(listOf("a1" to "ruleDisable", "a2" to "ruleEnable"), savedLinks())
     }
 }
